This operation returns at most one TipoDominio per request: one by oid, or one by codigo. A client that needs several domain types, such as a screen filling a combo or checking a handful of codes, has to send one request per record. We want the same operation to accept a list of oids or a list of codigos and answer with one TTipoDominio dataset holding a row for each record it finds, in the order asked for and without repeats. Requests that send oid or codigo today must get exactly the answer they get now.

Today execute picks one lookup. If the map contains "oid" it calls TipoDominio.findByOid with mapaDatos.getInteger("oid"). Otherwise it calls TipoDominio.findByCodigo with mapaDatos.getString("codigo"). It then builds the TTipoDominio dataset with its five columns, appends a row only when the record is not null, and writes the dataset. The dataset can hold many rows, because cargarRegistroTipoDominio just calls append and then fieldValue. The limit of one row comes only from the single lookup in execute, so the operation cannot do more than one record per round trip.

I want two new optional keys, "oids" and "codigos". Each is a comma-separated string read with getString, the same way codigo is read now. Passing a list inside one string keeps the change inside what MapDatos already offers in this file: containsKey, getString and getInteger. I do not rely on any list type the request layer may or may not carry. For the same reason I do not look for a "find all" method on TipoDominio. The per-record finders are the only ones this operation uses, and calling them in a loop is all the feature needs.

The order of keys is the main compatibility point. A request with "oid" must still go by oid even when other keys are present. A request with "codigo" must still go by codigo. So I compute porLista as neither "oid" nor "codigo" being present, and I read the lists only in that case, "oids" before "codigos". When none of the four keys is present, the last branch still calls findByCodigo with getString("codigo"), as it does today. Whatever that gives now, probably a null code and no row, it keeps giving.

For the lookups I add agregarTipoDominio. It takes the dataset, a found record or null, and a Set of the oids already loaded. It skips null, skips a record whose getOIDInteger is already in the set, and otherwise passes the five getters to cargarRegistroTipoDominio exactly as execute does today. The single-key branches call it as well, so there is one place that turns a TipoDominio into a row. With a fresh set and one call, the single-key result is the same as before: one row if found, none if not. The set uses raw java.util types. The file shows no generics, so I do not assume a language level that needs them.

The splitting goes into separarValores. It returns an empty list for a null string. Otherwise it splits on commas, trims each part and drops empty parts. A client can then send "3, 7" or a trailing comma without causing a lookup for an empty code. In the "oids" branch each token goes through Integer.valueOf. A non-numeric token throws NumberFormatException, which ends the operation instead of silently dropping part of the request. I keep that on purpose. I do not build a BaseException myself, because this file never constructs one and I would be guessing at its constructors.

Take oids set to "3, 7,,3", with no oid and no codigo key, and suppose records 3 and 7 exist. Under the present lines execute ignores "oids", calls findByCodigo with getString("codigo"), which is probably null, and most likely sends an empty TTipoDominio. Under the new lines the tokens are "3", "7" and "3". Record 3 is loaded, then 7, and the second 3 is found but skipped because its oid is already in the set, so the dataset carries two rows in the order 3, 7. Take codigos set to "A,ZZ" where only A exists: one row for A and no row for ZZ, and the dataset is still written.

Some edge cases change nothing. A request with both oid and oids goes by oid, as today. A request with codigo and codigos goes by codigo. An empty "oids" string gives no lookups and a dataset with columns and no rows, the same shape as a single lookup that finds nothing. Creating the dataset before the lookups instead of after them makes no difference I can see, since getDataSetTipoDominio only builds the schema. The field definitions and the column names sent to the client stay as they are, so existing readers of TTipoDominio parse the answer as before.

The other changes are imports for ArrayList, HashSet, List and Set, a new execute body, the two helpers placed before cargarRegistroTipoDominio, and the class header comment. The header now says the dataset has at most one row, which stops being true. I also update the in-method comments: the one about oid beating codigo now has to mention the lists, and the one about a missing record has to say that it means no row for that key rather than an empty dataset.

A test should check that "oid" alone and "codigo" alone still give one row or none. It should check that "oid" still wins over "oids" and "codigo" over "codigos". For lists it should check the request order, that repeated oids give one row, that blank tokens are skipped, that codes not found are left out while the rest still come back, and that a non-numeric oid token fails rather than being ignored.

@@ -1,10 +1,17 @@
 /*
- * Looks up one TipoDominio, by oid when the request map has that key and by codigo otherwise, and
- * sends it to the client as a TTipoDominio dataset with at most one row. The dataset schema is
- * built first, the row is appended only when a record is found, and the dataset is written either
- * way.
+ * Looks up TipoDominio records and sends them to the client as a TTipoDominio dataset. A single
+ * record is looked up by oid when the request map has that key and by codigo otherwise. When the
+ * map has neither, a comma-separated "oids" or "codigos" list (in that order of preference) looks
+ * up several records, giving one row per record found, in request order and without repeats. The
+ * dataset schema is built first, rows are appended only for records found, and the dataset is
+ * written either way.
  */
 package framework.xlook.op;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import framework.request.bl.Operaciones.Operation;
 import framework.request.bl.Tablas.Field;
@@ -27,27 +34,33 @@
 	 */
 	public void execute(MapDatos mapaDatos) throws BaseException
 	{
-		TipoDominio tipodominio = null;
-		// When the map has an oid key, codigo is ignored even if present.
-		if (mapaDatos.containsKey("oid")){
+		IDataSet datasetTipoDominio = getDataSetTipoDominio();
+		Set oidsCargados = new HashSet();
+		// When the map has an oid key, codigo is ignored even if present. The oids and codigos
+		// lists are read only when neither oid nor codigo is present.
+		boolean porLista = !mapaDatos.containsKey("oid") && !mapaDatos.containsKey("codigo");
+		if (porLista && mapaDatos.containsKey("oids")){
+			List oids = separarValores(mapaDatos.getString("oids"));
+			for (int i = 0; i < oids.size(); i++){
+				Integer oid = Integer.valueOf((String) oids.get(i));
+				agregarTipoDominio(datasetTipoDominio, TipoDominio.findByOid(oid, getSesion()), oidsCargados);
+			}
+		} else if (porLista && mapaDatos.containsKey("codigos")){
+			List codigos = separarValores(mapaDatos.getString("codigos"));
+			for (int i = 0; i < codigos.size(); i++){
+				String codigo = (String) codigos.get(i);
+				agregarTipoDominio(datasetTipoDominio, TipoDominio.findByCodigo(codigo, getSesion()), oidsCargados);
+			}
+		} else if (mapaDatos.containsKey("oid")){
 			Integer oid = mapaDatos.getInteger("oid");
-			tipodominio = TipoDominio.findByOid(oid, getSesion());		
+			agregarTipoDominio(datasetTipoDominio, TipoDominio.findByOid(oid, getSesion()), oidsCargados);
 		} else {
 			String codigo = mapaDatos.getString("codigo");
-			tipodominio = TipoDominio.findByCodigo(codigo, getSesion());		
+			agregarTipoDominio(datasetTipoDominio, TipoDominio.findByCodigo(codigo, getSesion()), oidsCargados);
 		}
-		IDataSet datasetTipoDominio = getDataSetTipoDominio();
 
-		// A missing record leaves the dataset with its columns and no rows, and it is still sent
-		// below.
-		if (tipodominio != null){
-			cargarRegistroTipoDominio(datasetTipoDominio, 
-									tipodominio.getOIDInteger(), 
-									tipodominio.getCodigo(),
-									tipodominio.getDescripcion(),
-									tipodominio.getOrden(),
-									tipodominio.isActivo());
-		}
+		// A missing record adds no row; when nothing is found the dataset keeps its columns and no
+		// rows, and it is still sent.
 		writeCliente(datasetTipoDominio);
 	}
 
@@ -61,6 +74,33 @@
 		dataset.fieldDef(new Field ("orden", "Integer", 0));
 		dataset.fieldDef(new Field ("activo", "Boolean", 0));
 		return dataset;
+	}
+	private void agregarTipoDominio(IDataSet dataset, TipoDominio tipodominio, Set oidsCargados)
+		throws BaseException
+	{
+		if (tipodominio == null)
+			return;
+		// A record already sent (for example an oid repeated in the list) is not sent twice.
+		if (!oidsCargados.add(tipodominio.getOIDInteger()))
+			return;
+		cargarRegistroTipoDominio(dataset, 
+								tipodominio.getOIDInteger(), 
+								tipodominio.getCodigo(),
+								tipodominio.getDescripcion(),
+								tipodominio.getOrden(),
+								tipodominio.isActivo());
+	}
+	private List separarValores(String lista){
+		List valores = new ArrayList();
+		if (lista == null)
+			return valores;
+		String[] partes = lista.split(",");
+		for (int i = 0; i < partes.length; i++){
+			String valor = partes[i].trim();
+			if (valor.length() > 0)
+				valores.add(valor);
+		}
+		return valores;
 	}
 	private void cargarRegistroTipoDominio(IDataSet dataset, 
 							Integer oid_tipo_dominio,
